With trails on, every frame of the trail renderer pays for one full-screen draw that only moves the faded trail from target 2 back into target 3. On large screens that is wasted fill rate, and the repeated bind, uniform and draw calls in render make it hard to spot. Carry the trail from frame to frame without that extra draw, and make the sequence of passes readable. The picture on screen, with trails on or off, and the existing calls must stay the same. The trail may stop living permanently in target 3, but newly assigned targets must still start from it.

With fading on, render draws the full quad six times. Two draws build the composite in target 4, from the kept trail and texture 1. One draws the kept trail into target 2 at the fade opacity. One copies target 2 into target 3 with blending off, one blends texture 1 over that, and the last puts the composite on the screen. The fourth contributes nothing to the picture: it takes pixels that are already right and puts them where the next frame expects them.

The cause is the fixed roles. blurIndex is always 3 and dstIndex is always 2, so the trail has to end each frame in target 3. It can't be faded there in place, because that would sample a texture attached to the framebuffer being drawn into, which OpenGL ES leaves undefined. A second target is therefore needed, but the copy back is not. If the two indices trade roles after each fading frame, the faded trail can stay where it was drawn and take texture 1 on top right there.

Take one pixel whose kept trail has alpha 0.8, with fade at 0.5 and texture 1 transparent there, and assume the program simply scales by opacity. Today target 2 gets 0.4, the copy writes 0.4 into target 3, and the blend of texture 1 leaves it alone. The next frame reads 0.4 from target 3 and produces 0.2. With the roles swapped, target 2 gets 0.4 and keeps it. The next frame reads 0.4 from target 2 and writes 0.2 into target 3. The composite sees 0.8 in the first frame and 0.4 in the second, either way.

Blending has to agree as well. The faded draw goes onto a target just cleared to all zeros with the factors ONE and ONE_MINUS_SRC_ALPHA, so the result is the source itself. Texture 1 is then blended with the same factors that are in force today, since the present code only disables blending around the copy and enables it again without touching the factors. Once the copy is gone, the disable and enable pair around it has no purpose.

One thing could make a removed copy matter: a quad or program that flips or otherwise alters the image on each draw. The present frames already rule a flip out. Texture 1 reaches the composite through one draw, while older content reaches it through the trail, first drawn into target 3 and then into target 4. If each draw flipped the picture, the trail would sit upside down against the particles it follows. The scheme only works today if a draw at opacity 1.0 is a plain copy, and that is the same assumption I rely on.

pingPong looks like the natural switch for this, but I don't want to use it. It is a public variable that anything can write, and render flips it in both modes, including frames where no new trail is built. Tying the trail's location to it would mean a non-fading frame moves the role without moving the content, and an outside write could point the next frame at the wrong target. I would rather keep two private indices that change only when a fading frame has really produced a new trail. pingPong keeps flipping just as it does now.

Another option is to swap entries 2 and 3 inside the arrays of the targets object, so that index 3 always means the trail. That rewrites data this class only reads today, and anything else holding those ids could be confused by it. State private to the renderer is the smaller commitment.

That state does need care when targets is assigned. Suppose three fading frames have run on one set of targets, so the trail now sits in target 2, and then a different set arrives, for example after a resize. Today the next frame reads target 3 of the new set. Without further care it would read target 2 instead. So assigning a different object puts the roles back to 3 and 2. Assigning the same object again must not do that, because a caller that sets targets before every frame would then read the older of the two trails each time. An identity comparison separates the two cases.

The remaining case there is one renderer moved back and forth between two sets of targets while both hold live trails. The roles would be reset on each move, and a set whose trail was left in target 2 would be read from target 3. The renderer probably keeps one set for its lifetime apart from replacements, but that should be checked where targets is assigned. The same check should confirm that no other code samples texture 3 expecting the trail, because after an odd number of fading frames it now sits in texture 2.

The non-fading path has to follow the roles too. It clears the trail target so that old trails don't reappear when fading comes back on. After one fading frame the kept trail is in target 2, so clearing target 3 by number would leave that trail alive, and it would show up again at the next fading frame. Clearing whichever target holds the trail fixes this, and the other one needs nothing, because a fading frame clears it to zeros before drawing into it. The roles don't swap on this path, since nothing new is built.

I keep the clear colours exactly as they are: 0.92 grey for the composite, zeros for the target that receives the faded trail, and white for the trail when fading is off, all with alpha 0. Whether the light values suit premultiplied blending is a separate question, and changing them could change the picture. Because the three channels are equal and alpha is always 0, a single grey level is enough to describe each clear.

The readability half comes from naming the two things render does over and over: preparing a target, and drawing one texture across the quad at a given opacity. With those as small private functions, a fading frame reads as composite, fade, overlay and screen. The final draw becomes the same operation on the default framebuffer, taking the composite when fading and texture 1 otherwise, at the paint's opacity. It still sets the sampler and opacity uniforms before each draw, so it relies on nothing left over from an earlier one.

For callers, the signature of render is unchanged, and the particle pass calls it with a trail switch, a paint and a decay value, which still compiles and draws the same way. targets stays a nullable property that can be assigned as before. The two renamed indices are private. What can be noticed from outside is the location of the trail between frames, and the comments that tie it to target 3 have to say so.

A test would need a GL context or a recording stand-in for the GL calls. It should pin five quad draws for a fading frame and one for a non-fading frame, and check that no fading draw samples the texture of the framebuffer it is drawing into. Two consecutive fading frames should read the trail from 3 and then from 2. A fading frame followed by a non-fading one should clear target 2. Assigning a different targets object after an odd number of fading frames should make the next frame read 3 again, while assigning the same object should not.

@@ -1,8 +1,9 @@
 /*
  * Draws full-screen quads for a particle trail layer with OpenGL ES 2.0. It reads framebuffers and
  * textures by index from targets, which must be set before render is called. When fading, render
- * composites the kept trail and texture 1 into target 4, then rebuilds the trail in target 3 from
- * a faded copy plus texture 1. Without fading, it clears target 3. In both cases it ends with a
+ * composites the kept trail and texture 1 into target 4, then builds the next trail from a faded
+ * copy plus texture 1. The trail alternates between targets 3 and 2, so it is never copied back.
+ * Without fading, render clears the kept trail. In both cases it ends with a
  * blended draw to the screen at the paint's opacity and flips pingPong.
  */
 package render
@@ -27,23 +28,43 @@
     companion object {
         var defaultWidth = 1440
         var defaultHeight = 3200
+
+        // Where the trail is read from, and where the next one is built, on fresh targets.
+        private const val FIRST_TRAIL_INDEX = 3
+        private const val FIRST_NEXT_TRAIL_INDEX = 2
     }
 
     val program: GlProgram = program
     val overlayProgram: GlProgram? = overlayProgram
+    /**
+     * Framebuffers and textures used by render. A different object starts with its trail in target
+     * 3; setting the same object again leaves the trail where it is.
+     */
     var targets: RenderTargets? = null
+        set(value) {
+            if (value !== field) {
+                trailIndex = FIRST_TRAIL_INDEX
+                nextTrailIndex = FIRST_NEXT_TRAIL_INDEX
+            }
+            field = value
+        }
     var secondaryProgram: RasterTileProgram? = null
     /**
      * Flipped between 0 and 1 at the end of every render.
      */
     var pingPong: Int = 0
     /**
-     * Index roles: 4 takes the composite, 3 keeps the trail carried between frames, and 2 holds
-     * the trail's faded copy. Texture 1 is read as the current layer.
+     * Index roles: 4 takes the composite, and texture 1 is read as the current layer.
      */
     private val srcIndex: Int = 4
-    private val blurIndex: Int = 3
-    private val dstIndex: Int = 2
+    private val layerIndex: Int = 1
+    /**
+     * trailIndex keeps the trail carried between frames, and nextTrailIndex is where a fading
+     * render builds the following one. They are always 3 and 2 in some order, and trade places
+     * after each fading render.
+     */
+    private var trailIndex: Int = FIRST_TRAIL_INDEX
+    private var nextTrailIndex: Int = FIRST_NEXT_TRAIL_INDEX
 
     init {
         Array(23) { HashMap<Any, Any>() }
@@ -100,6 +121,27 @@
 
     }
 
+    /**
+     * Binds the framebuffer at index and clears it to a grey level with zero alpha.
+     */
+    private fun beginTrailTarget(index: Int, level: Float) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targets!!.framebuffers[index])
+        GLES20.glClearColor(level, level, level, 0.0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    /**
+     * Draws the texture at index over the bound framebuffer. The program behind state must already
+     * be in use, with unit 0 active.
+     */
+    private fun drawTrailLayer(state: RasterProgramState, index: Int, opacity: Float) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targets!!.textures[index])
+        GLES20.glUniform1i(state.samplerLocation, 0)
+        GLES20.glUniform1f(state.opacityLocation, opacity)
+        // Four vertices draw the full quad as a triangle strip.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
     fun render(fadeTrails: Boolean, paint: ParticleLayerPaint, fade: Float) {
         // apply returns overlayProgram itself, so it must be non-null and a RasterProgramState, or
         // this line throws.
@@ -114,53 +156,23 @@
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
             // This clears target 4 before the blurred and current layers are composited into it.
-            targets!!.apply { GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[srcIndex]) }
-            GLES20.glClearColor(0.92f, 0.92f, 0.92f, 0.0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            beginTrailTarget(srcIndex, 0.92f)
 
-            targets!!.apply { GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[blurIndex]) }
-            GLES20.glUniform1i(state.samplerLocation, 0)
-            GLES20.glUniform1f(state.opacityLocation, 1.0f)
             // The kept trail is drawn into target 4 at full opacity, and texture 1 is then blended
             // over it.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            drawTrailLayer(state, trailIndex, 1.0f)
+            drawTrailLayer(state, layerIndex, 1.0f)
 
-            GLES20.glEnable(GLES20.GL_BLEND)
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            targets!!.apply { GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[1]) }
-            GLES20.glUniform1i(state.samplerLocation, 0)
-            GLES20.glUniform1f(state.opacityLocation, 1.0f)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            // The other trail target is cleared to transparent and gets the kept trail drawn with
+            // opacity fade; texture 1 is then blended on top to form the next frame's trail.
+            beginTrailTarget(nextTrailIndex, 0.0f)
+            drawTrailLayer(state, trailIndex, fade)
+            drawTrailLayer(state, layerIndex, 1.0f)
 
-            // Target 2 is cleared to transparent and gets the kept trail drawn with opacity fade.
-            targets!!.apply { GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[dstIndex]) }
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-
-            targets!!.apply { GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[blurIndex]) }
-            GLES20.glUniform1i(state.samplerLocation, 0)
-            GLES20.glUniform1f(state.opacityLocation, fade)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-            // With blending off, the faded copy replaces target 3 instead of adding to the old
-            // trail; texture 1 is then blended on top to form the next frame's trail.
-            targets!!.apply { GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[blurIndex]) }
-            GLES20.glDisable(GLES20.GL_BLEND)
-            targets!!.apply { GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[dstIndex]) }
-            GLES20.glUniform1i(state.samplerLocation, 0)
-            GLES20.glUniform1f(state.opacityLocation, 1.0f)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-            GLES20.glEnable(GLES20.GL_BLEND)
-            targets!!.apply { GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[1]) }
-            GLES20.glUniform1i(state.samplerLocation, 0)
-            GLES20.glUniform1f(state.opacityLocation, 1.0f)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-            // Switches back to the default framebuffer with the composite in texture 4 bound for
-            // the final draw.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-            targets!!.apply { GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[srcIndex]) }
+            // The new trail becomes the kept one, and the old one is overwritten next time.
+            val previousIndex = trailIndex
+            trailIndex = nextTrailIndex
+            nextTrailIndex = previousIndex
 
         } else {
             // Without fading, the trail target is cleared and texture 1 goes straight to the
@@ -168,21 +180,13 @@
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-            targets!!.apply { GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[blurIndex]) }
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-
-            targets!!.apply { GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[1]) }
+            beginTrailTarget(trailIndex, 1.0f)
         }
 
-        GLES20.glUniform1i(state.samplerLocation, 0)
-        // Whichever texture is bound is drawn to the screen at the paint's opacity, and blending
-        // is turned off afterwards.
-        GLES20.glUniform1f(state.opacityLocation, paint.opacity)
-
-        // Four vertices draw the full quad as a triangle strip.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // The composite, or texture 1 without fading, is drawn to the screen at the paint's
+        // opacity, and blending is turned off afterwards.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        drawTrailLayer(state, if (fadeTrails) srcIndex else layerIndex, paint.opacity)
         GLES20.glDisable(GLES20.GL_BLEND)
 
         // Any value other than 0 resets pingPong to 0.
